The loops that write the bfrange and bfchar blocks work out block sizes from a remainder and a last-block test, and track their place in the array with a separate counter that spans both loops. Make it plain at a glance which entries each block covers, in both sections. The written output and the reported block count must stay exactly as they are.

Both loops split an array into blocks of 100, and both do it the hard way. In the bfrange section, position holds the remainder, n2 picks either that remainder or 100 depending on whether this is the last block, and index is declared outside the outer loop and advanced inside the inner one. The bfchar section does the same with n, n2, n3, n4 and n5. To learn which entries a block covers, a reader has to run the counter in their head from the first block onward, and in the bfrange loop mapKey is also declared well before the only line that assigns it.

I want each block to state its own slice: a start that is the block number times 100, and an end that is the smaller of start plus 100 and the array length. The count written in front of the block is then end minus start, and the inner loop simply walks from start to end. The remainder, the last-block test and the running counter all go away, and mapKey can be declared where it gets its value. In the bfchar method the numbered locals become blockSize and blockCount.

The tempting alternative is to drop the block count and step start by 100 while it is below the length. I am not doing that, because it changes the result when the length is a multiple of 100. The present arithmetic, length / 100 + 1, yields a final block with a count of 0 in that case, and the bfrange section hands that same number back through encodingType[0]. Keeping the outer loop bounded by it means the reported number and the blocks written cannot drift apart. Whether the empty block is desirable is a separate question about output, so I leave it alone.

With 250 keys, encodingType[0] is 3 and position is 50, so today the counts are 100, 100 and 50, and index reaches 200 as the last block begins. Under the new form the third block has start 200 and end min(300, 250), which is 250, so it also writes 50 and reads entries 200 to 249. With exactly 200 keys, position is 0 and the third block writes 0; the new form has start 200 and end 200, again 0, and the inner loop does not run. For 130 mappings the bfchar section gives 100 and then 30 both ways.

An empty array still gives one block with a count of 0, since start and end are both 0. The comment about index running across all blocks would become false, so it has to be reworded, while the ones describing the grouping stay true. Callers should notice nothing. A test should compare the complete bytes for lengths 0, 99, 100, 200 and 250 in the bfrange section, plus 100 and 130 in the bfchar section, and check the reported count alongside, because the multiples of 100 are where a slip would show.

@@ -62,18 +62,16 @@
                 // give 3 blocks of 100, 100 and 50, while exactly 200 keys give a third block
                 // written with a count of 0.
                 encodingType[0] = map.length / 100 + 1;
-                int position = map.length % 100;
-                int index = 0;
                 for (int n = 0; n < encodingType[0]; ++n) {
-                    CMapKey mapKey;
-                    int n2 = (n == encodingType[0] - 1) ? position : 100;
-                    streamWriter.write(n2);
+                    int start = n * 100;
+                    int end = Math.min(start + 100, map.length);
+                    streamWriter.write(end - start);
                     streamWriter.write(" ");
                     streamWriter.writeLine("beginbfrange");
-                    for (int j = 0; j < n2; ++j) {
-                        // index runs across all blocks, and each key is copied before its two
-                        // codes and its name are formatted.
-                        mapKey = map[index++].copy();
+                    for (int j = start; j < end; ++j) {
+                        // Each block covers the keys from start up to end, and each key is copied
+                        // before its two codes and its name are formatted.
+                        CMapKey mapKey = map[j].copy();
                         streamWriter.writeLine(StringHelper.format(emptyPrefix, new Object[]{Int64Formatter.format(mapKey.getCodeA(), this.formatUnicode(mapKey.getCodeA())), Int64Formatter.format(mapKey.getCodeB(), this.formatUnicode(mapKey.getCodeB())), mapKey.getName()}));
                     }
                     streamWriter.writeLine("endbfrange");
@@ -103,17 +101,16 @@
     protected void writeBfCharSections(StreamWriter2 writer, UnicodeMapping[] unicodeMap) {
         // Same grouping as the bfrange blocks: length / 100 + 1 blocks, the last holding length %
         // 100; 130 mappings give blocks of 100 and 30.
-        int n = 100;
-        int n2 = unicodeMap.length / n + 1;
-        int n3 = unicodeMap.length % n;
-        int n4 = 0;
-        for (int i = 0; i < n2; ++i) {
-            int n5 = (i == n2 - 1) ? n3 : n;
-            writer.write(n5);
+        int blockSize = 100;
+        int blockCount = unicodeMap.length / blockSize + 1;
+        for (int i = 0; i < blockCount; ++i) {
+            int start = i * blockSize;
+            int end = Math.min(start + blockSize, unicodeMap.length);
+            writer.write(end - start);
             writer.write(" ");
             writer.writeLine("beginbfchar");
-            for (int j = 0; j < n5; ++j) {
-                UnicodeMapping mapping = unicodeMap[n4++];
+            for (int j = start; j < end; ++j) {
+                UnicodeMapping mapping = unicodeMap[j];
                 // Each line pairs the formatted source code with the mapping's Unicode name, each
                 // in angle brackets.
                 writer.writeLine(StringHelper.format("<{0}> <{1}>", new Object[]{Int64Formatter.format(mapping.getCode(), this.formatUnicode(mapping.getCode())), mapping.getUnicodeName()}));
